The entity model on the almanac page's side panel is always drawn at one fixed size, so readers cannot look closer at the mushroom or shrink it to see it whole. Scrolling the mouse wheel over the side panel should zoom the model in and out within sensible limits. Scrolling elsewhere on the screen should behave as it does now, and the chosen zoom should survive a window resize.

Right now `render` passes a literal 40 as the scale to `PvmModScreens.renderEntityInInventoryFollowsAngle`, anchored at centre+(160, 37). The screen has no scroll handling of its own, so the wheel does nothing here. That hard-coded scale is the whole reason the view can't be adjusted. The mouse-follow yaw and pitch already make the model interactive, so letting the wheel zoom it is the natural next step.

I'll keep the scale in an instance field, `modelScale`, starting at 40, so the default view looks exactly as it does today. Three private constants bound it at 20 and 80 and set a step of 5. I'll also override `mouseScrolled(double, double, double, double)`, which is the four-argument form that matches the `RenderType::guiTextured` era this file targets. The field is given its starting value only at construction and is never set in `init`. Since `init` runs again on resize and only rebuilds the back-arrow button, the zoom carries over a resize, as the task asks. I'm leaving the `/ 40.0` divisors in the yaw and pitch atan terms alone. They set how strongly the model turns toward the cursor, not how big it is, so tying them to the zoom would change the rotation feel, which nobody asked for.

Scroll events only count when the cursor is inside the side panel. That panel is blitted from centre+109 to +209 horizontally and from centre-103 to +97 vertically, since it is 100x200. I use half-open bounds that match those blit edges. Anywhere else, including the left page with its text, the call goes to `super.mouseScrolled` unchanged. The sign of `scrollY` picks the direction and its size is ignored. A trackpad that sends fractional deltas therefore still moves one step of 5 per event. A purely horizontal scroll (`scrollY == 0`) is not consumed. The back arrow and the two icons sit inside the panel. Scrolling over them zooms the model too, which seems harmless because none of them react to the wheel. At 80 the model probably still fits, because it grows upward from the anchor at +37 and there are 140 px up to the panel's top edge. That is worth checking in game with the actual entity.

For example, today scrolling up anywhere leaves the model at 40. With the change, one notch up over the panel draws it at 45. Seven more notches take it to 80, and further notches keep it at 80. One notch down from 20 stays at 20. A scroll at centre+50, which is left of the side panel, is not handled here, so the model stays at 40.

A test should check four things: the scale starts at 40, it clamps at both ends, a scroll outside the panel's rectangle (for example at exactly leftPos+209) returns whatever the superclass returns and leaves the scale alone, and the value stays the same after `init` runs again. I also have to fix the render comment that says the model is drawn "at scale 40", because that is only the default now.

@@ -50,6 +50,15 @@
 	 * other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Scale the entity model is drawn at. The mouse wheel over the side panel changes it in steps
+	 * of MODEL_SCALE_STEP between MIN_MODEL_SCALE and MAX_MODEL_SCALE. It is not reset in init, so
+	 * a window resize keeps the chosen zoom.
+	 */
+	private int modelScale = 40;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 80;
+	private static final int MODEL_SCALE_STEP = 5;
 
 	/**
 	 * Re-created on each init call, for example after a window resize.
@@ -82,13 +91,25 @@
 		// land on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is asked for an entity every frame. A null or non-living result fails the
-		// instanceof test and no model is drawn. The model sits at centre+(160, 37) at scale 40.
-		// Yaw is atan of the horizontal mouse offset over 40, so a cursor 40 px left of the anchor
-		// gives atan(1) ≈ 0.785 rad. Pitch is measured from 12 px above the centre, not from the
-		// model.
+		// instanceof test and no model is drawn. The model sits at centre+(160, 37) at modelScale
+		// (40 until the wheel changes it). Yaw is atan of the horizontal mouse offset over 40,
+		// independent of the zoom, so a cursor 40 px left of the anchor gives atan(1) ≈ 0.785 rad.
+		// Pitch is measured from 12 px above the centre, not from the model.
 		if (ReturnFlatShroomProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the side panel (centre+109 to +209, centre-103 to +97) zooms the model; one step per
+		// event whatever the delta size. Scrolling elsewhere falls through to the default handling.
+		if (scrollY != 0 && mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 97) {
+			int step = scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
